When the symbol picker opens for a layer, the list always starts at its first row. If the layer already uses a symbol far down a long library, its tick mark is off-screen, and the user has to scroll to find the current choice before deciding whether to change it. The picker should open with the currently selected symbol already visible, ideally near the middle of the list, so the current choice is obvious at a glance. When nothing is selected, or the first symbol is selected, it should open as it does today.

Today the activity reads `libraryIndex` and `symbolIndex` from the starting intent in `readIntent`, right after the adapter is attached in `onCreate`. The adapter reads both fields whenever rows are drawn, so the tick image on the row equal to `symbolIndex` is correct. Nothing ever moves the list, though. A `ListView` starts at position 0, so the tick is only seen when the chosen symbol is among the first screenful of rows.

The missing piece is a scroll to the selected row after the indices are known. The natural spot is straight after `readIntent()` in `onCreate`. The list has not been laid out at that point: it has no height and no child rows. I want to centre the row, not just put it at the top, so I post a `Runnable` to the list. It runs after the first layout pass, when `listView.getHeight()` and the first child's height are real.

I considered a plain `listView.setSelection(symbolIndex)`. It works before layout, but it pins the selected row to the top edge, which hides the symbols just before it and feels abrupt. `setSelectionFromTop(symbolIndex, offset)` with offset equal to half of the list height minus one row height puts the tick row in the middle. It is still a single call on the list, which the file already uses. Rows come from one layout, `layout_setting_symbol_library_item`, so the height of child 0 is a fair estimate for the selected row. If no child exists yet, the offset falls back to 0 and the row simply lands at the top. A negative offset, from a list shorter than one row, is clamped to 0 with `Math.max`.

Edge cases come from the field comment. With no intent or no extras, `symbolIndex` stays -1. With extras but no key, `Bundle.getInt` gives 0. I skip scrolling when `symbolIndex <= 0`. Then -1 leaves the list exactly as now, and 0 is already at the top, so there is nothing to do. Checking this before calling `adapter.getCount()` also keeps the early call away from `getSourceCount` with a -1 library index. For an index that is too large, such as a stale index after a library shrank, I compare against `adapter.getCount()` and do nothing. No row would carry the tick anyway, and scrolling to a nonexistent row makes no sense. I mend the field comment so it also states these bounds.

Nothing else changes. `onItemClick` still stores the position, returns it under `symbolSelectIndexKey` with `RESULT_OK`, and finishes. The result contents are untouched, so the caller that opens this activity with a plain intent is not affected. The adapter is untouched, so the tick logic, names and symbol drawing stay as they are. The scroll only happens once at startup. A tap finishes the activity immediately, so there is no later selection change to follow.

Take a library with 40 symbols where the layer uses symbol 30. At present the list opens showing rows 0 onward, and on a typical phone row 30 with its tick is well below the fold. With the change, after the first layout the post runs, `symbolIndex` 30 passes both checks, and the list shows row 30 about halfway down, with its neighbours above and below. For an intent whose extras lack the index key, `symbolIndex` is 0 and the early return leaves the list at the top, as now.

A small library whose rows all fit on screen deserves a check. `setSelectionFromTop` with a positive offset there should probably be corrected by `ListView`'s own gap handling, so no blank space appears above row 0. I would still confirm that on a device.

A test should pin down several things. Opening with index 30 in a long library makes row 30 visible and roughly centred. Opening with -1, with 0, or with an index equal to or above the count leaves the first visible position at 0. A library shorter than the screen shows no gap above row 0. Tapping any row still returns that position with `RESULT_OK`.

@@ -30,7 +30,8 @@
     private SymbolAdapter adapter;
     /**
      * Both stay -1 when the intent or its extras are missing. With extras but no key,
-     * Bundle.getInt gives 0.
+     * Bundle.getInt gives 0. A symbolIndex outside 0 .. count-1 ticks no row and the list
+     * is not scrolled for it.
      */
     private int libraryIndex = -1;
     private int symbolIndex = -1;
@@ -45,6 +46,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         readIntent();
+        showSelectedSymbol();
     }
 
     private void readIntent()
@@ -63,6 +65,33 @@
 
         libraryIndex = bundle.getInt(ControlDataSourceGlobalUtil.symbolTypeKey);
         symbolIndex = bundle.getInt(ControlDataSourceGlobalUtil.symbolSelectIndexKey);
+    }
+
+    /**
+     * Brings the row of the current symbol into view, roughly in the middle of the list, so a
+     * symbol far down a long library is not hidden below the first screen. The first row is
+     * already at the top and -1 means nothing is selected, so both leave the list as it is.
+     */
+    private void showSelectedSymbol()
+    {
+        if ( symbolIndex <= 0 || symbolIndex >= adapter.getCount() )
+        {
+            return;
+        }
+
+        // The list has no height and no rows before the first layout, so wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View firstRow = listView.getChildAt(0);
+                if ( null != firstRow )
+                {
+                    offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+                }
+                listView.setSelectionFromTop(symbolIndex, Math.max(0, offset));
+            }
+        });
     }
 
     @Override
